When a user moves quick packaging on to step 2, or finalizes a package, we check whether the selected incidents have remote files and, if so, send the user to the remote host credentials page. The two flows each carry their own full copy of that check and of the forward it produces, and the page path is spelled out separately as well. A fix to one flow can easily miss the other. Please make both flows rely on a single implementation. URLs, query parameters, outcomes and failure handling must stay exactly as they are today.

The event handling in this class answers one question in two situations: does the user have to supply remote host credentials before packaging can go on? For quick packaging it is asked on the goto event with step value 2. For the packaging tabs it is asked on finalize. The answer is either a PageForward to the credentials page or null, and null means that packaging simply continues.

Both branches reach that answer through the same steps, written out twice. Each returns null for an empty id list, builds a RemoteIncidentFiles from the target name and the ADR home, returns null when hasRemoteFiles says no, and then assembles the credentials URL. That assembly copies all current query parameters, puts the incident ids and the submit URL on top, and passes the result through URLUtil.getURL. The differences I can find between the two copies are indentation, line breaks and comments.

The duplication is the weakness. The credentials page serves both flows and probably expects the same parameters from either one. If someone adds a parameter to the quick-package copy and overlooks the finalize copy, nothing fails at compile time; one flow just arrives at the page with less than it needs. The existing comment in the finalize branch, which says it builds the same forward as the quick-package branch, is a promise that only careful reading keeps true today.

There is a smaller repetition of the same sort in the path. The dialog is registered as oms/remoteHostCreds, and both branches write /swb/oms/remoteHostCreds as a literal. Renaming the page means finding three strings, and missing one gives a forward to a page that is no longer registered. Since the forward is what I am unifying, it makes sense for its path to come from the same constant as the registration.

What really differs between the flows is where the incident ids come from: a problem in one case, the package named by the id parameter in the other. So I draw the line there. Each branch keeps its own collection and its own catch clauses, and once it has a driver and a list of ids it hands them to getRemoteFilesForward, which returns the forward or null. The branch returns that result directly, which fits because each copy already ends in a return on every path.

I consider going further and folding the collection and its exception handling into the shared code too. I decide against it. The collection calls go to different managers and take the id parameter to mean different things, so a common method would need a mode switch or a callback, and that is harder to read than two short try blocks. Merging the branch conditions is no better, because quick packaging also requires a step value and compares its event without regard to case, while finalize is compared exactly.

The position of the call relative to the try block matters. In the present code the remote-file check runs after the try block has finished, so an exception from it leaves the method instead of being logged and turned into null. If I moved the call inside the try, the broad catch clause would start to swallow checked failures from the check. I therefore call the shared method from the same spot where the copies begin now, and I declare DiagException on it so that such a failure can still pass through.

The flag that marks the check as done is also read in both branches, with the same cast and the same comparison against null. I put that into isRemoteFilesCheckPending and move the explanation of the flag there. In the quick-package condition it stays the first operand. Its position hardly matters for the result, since it only reads a parameter, but leaving it there keeps the condition recognisable.

Take finalize for a package whose incidents have the ids 12 and 15, with remote files and no check flag on the request. Today the branch puts the text [12, 15] under the incident id parameter, adds the submit URL, and returns a PageForward to the console servlet path followed by /swb/oms/remoteHostCreds. With the shared method the ids are still rendered by toString on the same list, the path is the console servlet path plus /swb/ plus the constant oms/remoteHostCreds, and the forward is still created with true. The resulting string is the same one.

Now take the same request with the check flag set to true, which is the state after the credentials page has submitted back. Today the flag is not null, so the block is skipped and no credentials forward is built. Afterwards isRemoteFilesCheckPending gives false and the block is skipped in the same way. For an empty id list the present copies return null before creating a RemoteIncidentFiles, and the shared method keeps that as its first step, so no lookup is made for nothing.

The order in which the values map is filled deserves care. The current query parameters go in first, and the incident ids and submit URL after them, so a stale value of either name left on the request is overwritten. If the putAll came last, an old submit URL could win and the user would be sent back to the wrong place. The shared method keeps that order, and I state the reason in a comment because it is easy to disturb while tidying.

The constant has to be declared above the static initializer that registers the page, since Java rejects a simple-name reference to a static field declared further down. I keep it private. RemoteHostCredsController and SwbIntegration both reach the page through the public REMOTE_HOST_CREDS id, which keeps its name, type and registered path, so neither of them needs to change. I also think about deriving the forward from that id through SwbUrlFactory, but it still has to be checked whether that yields exactly the same URL, and keeping the URL is a condition here.

Both new methods are private and sit next to getRemoteFilesSubmitURL, which supplies the return URL and sets the flag. That puts the whole round trip in one place: whether the check is still due, where the user is sent, and how the user comes back. The signature of handleEvent does not change, and the comments that explained the forward inside the branches move along with the code they describe.

Tests should pin the equality of the two flows more than the shape of the code. For each entry point I would cover an empty id list, incidents without remote files, incidents with remote files, and a request that already carries the flag, expecting a forward only in the third case. In that case the test should compare the complete URL, including a query parameter unrelated to this check, to show that existing parameters survive. One more case should let the remote-file check throw and confirm that the exception leaves handleEvent and does not become null.

@@ -60,6 +60,12 @@
 
 public class OMSUiProvider extends BaseUiProvider
 {
+  /**
+   * Page path of the remote host credentials dialog, shared by its registration below and by the
+   * forward built in getRemoteFilesForward.
+   */
+  private static final String REMOTE_HOST_CREDS_PAGE = "oms/remoteHostCreds";
+
   // Extending the PageId enum list
   //
   public static PageId REMOTE_HOST_CREDS = new PageId(); 
@@ -69,7 +75,7 @@
    */
   static
   {
-    PageDesc.addDialogPage(REMOTE_HOST_CREDS, "oms/remoteHostCreds", "HELP_INTERNAL_ERROR");
+    PageDesc.addDialogPage(REMOTE_HOST_CREDS, REMOTE_HOST_CREDS_PAGE, "HELP_INTERNAL_ERROR");
   }
   public static PageId OMS_SWB_LOGIN = new PageId(); 
   /**
@@ -159,12 +165,9 @@
   {
     if (pageId == PageId.PRB_QUICK_PACKAGE)
     {
-      // The flag is absent on first arrival and present once the user resubmits through the URL
-      // built by getRemoteFilesSubmitURL, so the remote-file check runs only once per flow.
-      String remoteFilesChecked = (String) pageInfo.getQueryParams().get(OMSSwbConstants.PARAM_REM_FILES_CHK);
       String stepValue = (String) pageInfo.getQueryParams().get("value");
       OMSDriver drv = null;
-      if (remoteFilesChecked == null && "goto".equalsIgnoreCase(event) && "2".equals(stepValue))
+      if (isRemoteFilesCheckPending(pageInfo) && "goto".equalsIgnoreCase(event) && "2".equals(stepValue))
       {
         List<String> incIDs = new ArrayList<String>();
         try
@@ -221,41 +224,9 @@
           s_logger.warning(e.getMessage(), e);
           return null;
         }
-        if (incIDs.size() == 0)
-        {
-          return null; // Nothing to be done
-        }
-        // drv is set here because the try block finished; the cast requires the driver's ADR
-        // access method to be an OMSAdrAccessMethod.
-        RemoteIncidentFiles rf = new RemoteIncidentFiles(getTargetName(),
-                                    (((OMSAdrAccessMethod)drv.getAdrAccessMethod())).
-                                    getAdrHome());
-        if (!rf.hasRemoteFiles(getTargetName(), incIDs))
-        {
-          // No remote files means no host credentials are needed, so packaging continues normally.
-          return null;
-        }		  
-        // get url path and append query parameters
-        String urlPath = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/swb/oms/remoteHostCreds";
-
-        // hashmap of query parameters
-        HashMap<String, String> values = new HashMap<String, String>();
-
-        // add back other parameters that were always there
-        values.putAll(pageInfo.getQueryParams());
-
-        // add list of incident ids
-        values.put(OMSSwbConstants.INCIDENT_IDS, incIDs.toString());
-
-        // add back the url form may submit
-        values.put(OMSSwbConstants.SUBMIT_URL, getRemoteFilesSubmitURL(pageInfo));
-
-        // get the final URL path
-        urlPath = URLUtil.getURL(urlPath, pageInfo.getProperties(), values);
-        // The forward carries every current query parameter, plus INCIDENT_IDS in ArrayList form
-        // such as "[12, 15]", and SUBMIT_URL so the credentials page can return to this step with
-        // the check flag set.
-        return new PageForward(urlPath, true);
+        // drv is set here because the try block finished. The check stays outside that block so
+        // that its own failures are not logged and dropped.
+        return getRemoteFilesForward(pageInfo, drv, incIDs);
       }
     }
     // Packaging tabs - click finish.
@@ -266,9 +237,8 @@
       // incident ids come from the package named by the id parameter rather than from a problem.
       if ("finalize".equals(event))
       { 
-        String remoteFilesChecked = (String) pageInfo.getQueryParams().get(OMSSwbConstants.PARAM_REM_FILES_CHK);
         OMSDriver drv = null;
-        if (remoteFilesChecked == null)
+        if (isRemoteFilesCheckPending(pageInfo))
         {
           List<String> incIDs = new ArrayList<String>();
           try
@@ -297,37 +267,7 @@
             s_logger.warning(e.getMessage(), e);
             return null;
           }
-          if (incIDs.size() == 0)
-          {
-            return null; // Nothing to be done
-          }
-
-          RemoteIncidentFiles rf = new RemoteIncidentFiles(getTargetName(), 
-                                      (((OMSAdrAccessMethod)drv.getAdrAccessMethod())).getAdrHome());
-          if (!rf.hasRemoteFiles(getTargetName(), incIDs))
-          {
-            return null;
-          }
-          // get url path and append query parameters
-          String urlPath = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/swb/oms/remoteHostCreds";
-  
-          // hashmap of query parameters
-          HashMap<String, String> values = new HashMap<String, String>();
-  
-          // add back other parameters that were always there
-          values.putAll(pageInfo.getQueryParams());
-  
-          // add list of incident ids
-          values.put(OMSSwbConstants.INCIDENT_IDS, incIDs.toString());
-  
-          // add back the url form may submit
-          values.put(OMSSwbConstants.SUBMIT_URL, getRemoteFilesSubmitURL(pageInfo));
-  
-          // get the final URL path
-          urlPath = URLUtil.getURL(urlPath, pageInfo.getProperties(), values);
-          // Builds the same forward as the quick-package branch, to the credentials page with
-          // incident ids and a submit URL.
-          return new PageForward(urlPath, true);
+          return getRemoteFilesForward(pageInfo, drv, incIDs);
         }
         // Safe to proceed for packaging - do nothing here
       }
@@ -718,6 +658,54 @@
     }
     submitURL = URLUtil.getURL(submitURL, pageInfo.getProperties(), values);
     return submitURL;
+  }
+
+  /**
+   * The flag is absent on first arrival and present once the user resubmits through the URL built
+   * by getRemoteFilesSubmitURL, so the remote-file check runs only once per flow.
+   */
+  private boolean isRemoteFilesCheckPending(PageInfo pageInfo)
+  {
+    String remoteFilesChecked = (String) pageInfo.getQueryParams().get(OMSSwbConstants.PARAM_REM_FILES_CHK);
+    return remoteFilesChecked == null;
+  }
+
+  /**
+   * Remote-file check shared by quick packaging and package finalize.
+   * @param pageInfo - the page info of the current request
+   * @param drv - the driver of this target
+   * @param incIDs - ids of the incidents about to be packaged
+   * @return a forward to the remote host credentials page, or null if none
+   *         of the incidents has remote files and packaging can continue.
+   */
+  private PageForward getRemoteFilesForward(PageInfo pageInfo, OMSDriver drv, List<String> incIDs)
+      throws DiagException
+  {
+    if (incIDs.size() == 0)
+    {
+      return null; // Nothing to be done
+    }
+    // The cast requires the driver's ADR access method to be an OMSAdrAccessMethod.
+    RemoteIncidentFiles rf = new RemoteIncidentFiles(getTargetName(),
+                                ((OMSAdrAccessMethod)drv.getAdrAccessMethod()).getAdrHome());
+    if (!rf.hasRemoteFiles(getTargetName(), incIDs))
+    {
+      // No remote files means no host credentials are needed, so packaging continues normally.
+      return null;
+    }
+
+    // Start from the parameters that were always there; the two values below are put afterwards so
+    // that they replace any older ones of the same name.
+    HashMap<String, String> values = new HashMap<String, String>();
+    values.putAll(pageInfo.getQueryParams());
+    // The incident ids travel in ArrayList form such as "[12, 15]".
+    values.put(OMSSwbConstants.INCIDENT_IDS, incIDs.toString());
+    // Lets the credentials page return to the current step with the check flag set.
+    values.put(OMSSwbConstants.SUBMIT_URL, getRemoteFilesSubmitURL(pageInfo));
+
+    String urlPath = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/swb/" + REMOTE_HOST_CREDS_PAGE;
+    urlPath = URLUtil.getURL(urlPath, pageInfo.getProperties(), values);
+    return new PageForward(urlPath, true);
   }
 
   @Override
